When a shopper taps a pack's promotion row in the cart, the purchase list or product list that opens is always given the product from the pack's first entry. That happens even when a different product in the pack is the one with a promotion selected, so the next screen starts from the wrong item. Both lists should receive the first product in the pack that has a selected promotion. If none has one, the first product in the pack is sent, including when the pack's first entry is itself empty. Blank product details should remain only for packs without any product.

The item click has two paths that hand a product to the next screen: the purchase list, when fullRefundType is 24, and the product list, for any other suit with a promotion id. Each has its own copy of the same lookup. It takes getChildItems().get(0), uses it as the product when its itemType is 1, and otherwise casts it to a suit and takes that suit's first child. Nothing past the first entry is ever considered.

That is fine for a pack with one product, but a pack can hold several. The promotions a shopper can choose belong to each product, through getCanSelectPromotions, and a checkType of 1 marks the selected one. So the product that best explains why the shopper is opening this promotion may well be the second or third. Today the choice depends only on order, and the next screen gets an skuId for an item that may have no promotion selected.

Take a suit with fullRefundType 24 and two direct products, A and B, where A has no selected promotion and B has one with checkType 1. The present lookup stops at A, so the purchase list is opened for A. With the new lookup A is remembered as the first product, the walk goes on to B, B has a selected promotion, and B is returned. If neither has one, the walk ends and A is returned, which is what happens now.

There is a second gap in the same lines. If the first entry is a nested suit whose child list is empty and the next entry is a product C, sku stays null today although the pack plainly contains something, and skuId keeps its initial empty string. The new walk gets nothing from the empty nested suit, leaves the remembered product null, and then picks up C. Only a suit with no product at all still ends with null, and the existing handling of a null sku keeps covering that.

I want the choice made in one place, because the two paths should never disagree about which product represents the pack. A small static helper, findPromotionSku, fits beside hasGifts, which already answers a question about a suit in the same manner. A second one, hasSelectedPromotion, keeps the checkType test out of the loop. Changing the condition inside each copy instead would mean writing a nested search twice within an already long click handler.

The helper calls itself for nested suits. The nested call returns either a product with a selected promotion or that suit's first product, so the outer loop can treat its result just like a direct child: return it if it has a selected promotion, otherwise keep it only if nothing has been kept yet. Order is therefore preserved across levels, and a selected product inside a nested suit wins over an unselected one listed before it.

One thing I have to be careful about is the cast. The present code casts any first entry whose itemType is not 1 to CartResponseSuit. Looking at every entry with that same blind cast could fail on a later item of some other kind that is never touched today. So the helper decides with instanceof and skips whatever is neither a suit nor a product. A side effect is that an odd first entry, which would now throw a ClassCastException on click, is passed over instead; I consider that part of looking further than the first entry.

I considered computing the product once where sku is declared, since both list paths need it. But the third path opens linkUrl as a web page and has no use for a product, so I prefer to ask for it only in the two branches that do. The tracking calls sit before the lookup and build their label from the promotion id and the types values, so they do not depend on which product is chosen.

Two comments need to follow the behaviour. The one describing the three paths speaks of the first product's image, title and price, which would no longer be accurate, and the one above the purchase list lookup explains the first-child rule in detail. The file's opening comment should also mention how the product is picked, as that is now a deliberate rule. For the rest of the program nothing moves: the adapter creates the holder and calls bindView, and the check listeners go through updateSuitCheckState, none of which involve this lookup.

A test should pin down the helper directly, since it is static and needs only a suit. The cases worth having are: two products with the selected promotion on the second, the same with none selected, a selected product inside a nested suit behind an unselected direct one, an empty nested suit followed by a product, and a suit whose child list is null or empty, which must give null. A product whose getCanSelectPromotions is null should count as having nothing selected rather than fail.

@@ -5,7 +5,8 @@
  * shows one of them. In edit mode the check part reads its state from CartState's selected pack
  * map, otherwise from the suit, and installs a matching listener. The item click sends tracking
  * events and opens a purchase list, a product list or a web page, chosen from the suit's promotion
- * fields.
+ * fields. Both lists receive one product of the suit: the first with a selected promotion, or the
+ * first of all when none has one.
  */
 package com.weltetia.global.bundles.cart.holder;
 
@@ -244,27 +245,15 @@
                 String skuId = "";
                 String tip = "";
                 // Three paths follow. fullRefundType 24 with a promotion id opens the purchase
-                // list with the first product's image, title and price. Any other suit with a
+                // list with the chosen product's image, title and price. Any other suit with a
                 // promotion id opens the product list with the suit's price text. A suit with no
                 // promotion id opens linkUrl as a web page. With fullRefundType 24 and no
                 // promotion id, nothing further happens.
                 if (suit.fullRefundType == 24) {
                     if (!TextUtils.isEmpty(suit.promotionId)) {
                         CartUtil.sendCartEvent(activity, "Shopcart_Label", suit.promotionId + "_" + types[0] + "_" + types[1], getFragment(), "");
-                        // The product is the first child when its itemType is 1; otherwise it is
-                        // the first child of that first child, cast as a suit. Without children,
-                        // sku stays null and empty strings are sent.
-                        if (suit.getChildItems() != null && suit.getChildItems().size() > 0) {
-                            CartSummary firstItem = suit.getChildItems().get(0);
-                            if (firstItem.itemType == 1) {
-                                sku = (CartResponseSku) firstItem;
-                            } else {
-                                ArrayList<CartSummary> childItems = ((CartResponseSuit) firstItem).getChildItems();
-                                if (childItems != null && childItems.size() > 0) {
-                                    sku = (CartResponseSku) childItems.get(0);
-                                }
-                            }
-                        }
+                        // Without any product in the suit, sku is null and empty strings are sent.
+                        sku = findPromotionSku(suit);
                         String imgUrl;
                         String name;
                         String priceShow;
@@ -311,17 +300,7 @@
                     }
                 } else if (!TextUtils.isEmpty(suit.promotionId)) {
                     CartUtil.sendCartEvent(activity, "Shopcart_Label", suit.promotionId + "_" + types[0] + "_" + types[1], getFragment(), "");
-                    if (suit.getChildItems() != null && suit.getChildItems().size() > 0) {
-                        CartSummary firstItem = suit.getChildItems().get(0);
-                        if (firstItem.itemType == 1) {
-                            sku = (CartResponseSku) firstItem;
-                        } else {
-                            ArrayList<CartSummary> childItems = ((CartResponseSuit) firstItem).getChildItems();
-                            if (childItems != null && childItems.size() > 0) {
-                                sku = (CartResponseSku) childItems.get(0);
-                            }
-                        }
-                    }
+                    sku = findPromotionSku(suit);
                     if (sku != null) {
                         skuId = sku.getSkuId();
                         ArrayList<CartPromotion> canSelectPromotions = sku.getCanSelectPromotions();
@@ -369,6 +348,45 @@
      */
     static boolean hasGifts(CartPackViewHolder holder, CartResponseSuit suit) {
         return suit.getGifts() != null && suit.getGifts().size() > 0;
+    }
+
+    /**
+     * The first product in the suit, nested suits included, that has a selected promotion. Falls
+     * back to the first product of all, and is null when the suit holds no product.
+     */
+    static CartResponseSku findPromotionSku(CartResponseSuit suit) {
+        CartResponseSku firstSku = null;
+        if (suit.getChildItems() != null) {
+            for (CartSummary item : suit.getChildItems()) {
+                CartResponseSku sku = null;
+                if (item instanceof CartResponseSuit) {
+                    sku = findPromotionSku((CartResponseSuit) item);
+                } else if (item instanceof CartResponseSku) {
+                    sku = (CartResponseSku) item;
+                }
+                if (sku != null && hasSelectedPromotion(sku)) {
+                    return sku;
+                }
+                if (firstSku == null) {
+                    firstSku = sku;
+                }
+            }
+        }
+        return firstSku;
+    }
+
+    /**
+     * True when one of the product's selectable promotions has checkType 1.
+     */
+    private static boolean hasSelectedPromotion(CartResponseSku sku) {
+        if (sku.getCanSelectPromotions() != null) {
+            for (CartPromotion promotion : sku.getCanSelectPromotions()) {
+                if (promotion.checkType == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
